The components debug page shows local and remote component ids and versions only on screen. The copy button copies component files to the sdcard, but there is no way to take the displayed text itself. To share it, someone has to retype long ids and versions or take screenshots. Add a way to put the displayed debug text on the clipboard. Give feedback when there is nothing to copy yet.

The page builds its whole output in showDebugInfo and sets it on infoTextView, a plain TextView inside a scroll view. onCreateView then adds the existing copy button above that scroll view. That button only copies directories and the coms database to the sdcard. Nothing on the page gets the text itself out. A plain TextView is not selectable by default, so the ids and versions the page exists to show can only be read off the screen.

I want a second button, placed directly under the existing one. It reads infoTextView.getText() and puts it on the system clipboard as plain text through ClipboardManager and ClipData.newPlainText. Reading from the TextView, rather than rebuilding the string from localComInfos and remoteComponents, means what is copied always matches what is shown, including a partial state where only one list has arrived. Making the TextView selectable would be the lighter alternative. But selecting a long monospaced block inside a ScrollView by dragging is awkward, and an explicit button matches the page's existing style. The page already uses holo colors, so the API level covers ClipboardManager from android.content.

onCreateView empties rootLayout on every build and re-adds its children. So I create the new button fresh inside a helper called right after addCopyButton(). A rebuilt page drops the old instance together with everything else and gets no duplicate. The comment above rootLayout.removeAllViews() says the copy button sits above the scroll view. I update it to say both buttons do. The new imports are ClipData, ClipboardManager and Context.

The main edge case is timing. Both lists load asynchronously, and infoTextView starts with no text until the first message 1 reaches debugHandler. If the button is pressed before that, getText() is empty. I check it with TextUtils.isEmpty and show a short toast instead of putting an empty clip on the clipboard. On a rebuilt view the reused TextView keeps its old text, so copying then gives the last rendered state, which is still what the user sees. The click runs on the main thread, as the existing copy handler does. Toast and clipboard calls are therefore safe there.

For example, suppose the page is opened and the button is tapped before either callback has fired. Today there is no such button at all. With the new lines, infoTextView's text is empty, so only the "no info yet" toast appears and the clipboard is untouched. Later, suppose the local callback has delivered one ComInfo and the remote task has not finished. The copied text is then the header line, the LOCAL_COMPS_INFO block with that entry's id and ver lines, the asterisk separator, and the REMOTE_COMPS_INFO header with nothing under it, followed by the "info copied" toast. A test should pin both cases: an empty view shows the toast and leaves the clipboard untouched, and a populated view yields a clip equal to infoTextView's current text.

@@ -8,6 +8,9 @@
  */
 package com.baidu.baidumaps.ugc.usercenter.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -168,14 +171,48 @@
         if (rootLayout.getParent() != null) {
             ((ViewGroup) rootLayout.getParent()).removeView(rootLayout);
         }
-        // Emptying both containers before re-adding keeps the order fixed: copy button above the
+        // Emptying both containers before re-adding keeps the order fixed: both buttons above the
         // scroll view, with no duplicates from an earlier build.
         rootLayout.removeAllViews();
         scrollView.removeAllViews();
         scrollView.addView(infoTextView);
         addCopyButton();
+        addCopyInfoButton();
         rootLayout.addView(scrollView);
         return rootLayout;
+    }
+
+    /**
+     * 复制当前显示的调试信息到剪贴板; a fresh button per build, since rootLayout is emptied anyway
+     */
+    private void addCopyInfoButton() {
+        final Button copyInfoButton = new Button(getActivity());
+        copyInfoButton.setBackgroundColor(getResources().getColor(android.R.color.holo_blue_dark));
+        copyInfoButton.setTextColor(getResources().getColor(android.R.color.white));
+        copyInfoButton.setText("复制调试信息到剪贴板");
+        copyInfoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyDebugInfoToClipboard();
+            }
+        });
+        rootLayout.addView(copyInfoButton);
+    }
+
+    /**
+     * Copies exactly what infoTextView shows; before the first showDebugInfo the text is empty
+     * and only a toast appears.
+     */
+    private void copyDebugInfoToClipboard() {
+        final CharSequence info = infoTextView.getText();
+        if (TextUtils.isEmpty(info)) {
+            Toast.makeText(getActivity(), "no info yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("components debug info", info));
+        Toast.makeText(getActivity(), "info copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
